The parcel code of the activity details lists all the fields twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. Forgetting or misplacing a single line on either side shifts every later value, so a screen can receive the wrong text, counts or flags, or fail while unpacking. The field order should be stated in one place that governs both directions, so they cannot drift apart. What goes into the parcel must stay exactly as it is today, nulls included, and callers should notice nothing.

A Parcel has no names in it. It is a run of values, and the reader gets sensible results only if it asks for the same kinds in the same sequence as the writer put them there. Today writeToParcel holds one list of 27 writes and the Parcel constructor holds a second list of 27 reads, and nothing but care connects them. The comments say as much: the class comment warns that the two must be edited together, and the one on ComplatedCount asks for matching lines at the end of both.

The two lists agree at the moment, so I am not chasing a wrong value. The weakness is what happens at the next field. The compiler accepts a write without its read, or two reads swapped, because most of the values are strings and one readString looks like any other. The mistake then shows up far from its cause, as a wrong label on a screen or a failure inside the unpacking of the goal list.

A concrete case shows how bad it gets. Suppose someone writes a new string just after AddDate and forgets the read. With an ActivityDate of "2018-03-05", the constructor puts the new string into ActivityDate, and createTypedArrayList then starts on the bytes of the real date. A string is stored with its length in front, so the list code takes 10 as the number of goals and tries to build ten of them out of text. Everything after that is noise or an exception.

What I want is one list of fields that both directions run through. I give the class a private method, transferFields, in which each field appears on one line of the form Id = transfer.string(Id). The helper it receives, FieldTransfer, is either writing or reading. When it writes, it puts the value into the parcel and hands the same value back. When it reads, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to one call.

With that in place, the case above cannot arise in the same form. A new string between AddDate and ActivityDate is one line, and that line is both its write and its read. If the line is missing, the field does not travel at all and arrives at its default, but AddDate, ActivityDate and the goals still arrive correctly. A forgotten field then costs that field and no other.

The other route I consider is to put the values into a Bundle under string keys and parcel the Bundle. That also removes the dependence on order, but it changes what is in the parcel, makes it larger by a key for each value, and needs the list of keys repeated on both sides, so a mistyped key becomes the new way to lose a field. Keeping the plain sequence and stating it once solves the actual problem with less.

I also think about separate writer and reader classes behind an interface. It is tidy, but it moves the write of a kind away from its read, which is the same split I am trying to end, one level down. One small class with a writing flag keeps both halves of each kind next to each other: writeString beside readString, writeTypedList beside createTypedArrayList, and the one-byte form of a boolean beside the test for nonzero.

The layout of the parcel has to stay the same, and I keep the sequence in transferFields identical to the present one: the strings from Id to ActivityDate, the goals, Intro, the two counts, the teaching note, the two int flags, OriginalId, the two booleans, ClassId, ClassName and ComplatedCount. Each kind uses the same Parcel call as before. For CommentNum 3 and RecordNum 5 the present code writes the ints 3 and 5 after Intro and reads them back in that order, and the new code does precisely the same.

Nulls need no special handling. A null string still goes through writeString and returns as null from readString. A null goal list still goes through writeTypedList and returns as null, and an empty one returns empty. The teaching note still goes through writeParcelable with the caller's flags, so the class name precedes the contents, and it is read with the class loader of TeachNoteModel. When reading, flags have no meaning, so I pass 0.

One consequence deserves a plain statement: writing now assigns each field its own value. For a single thread that has no effect, since strings, the list and the note are the same references afterwards and the ints and booleans are equal. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no locking in the parcel code today, and models like this are probably parceled on the main thread as part of starting a screen, so I accept that and say in the comment that a write leaves the values as they are.

The pattern brings one slip of its own. A line such as ClassId = transfer.string(ClassName) would compile, and on a write it would alter the live object. In practice each line names the same field on both sides of the equals sign, which is far easier to check by eye than two lists many lines apart, and a round trip test with distinct values catches it at once.

Nothing changes for the rest of the program. The fragments and activities around teaching plans read the id, the name, the goal list, the intro, the teaching note and the whole-week flag through the existing getters, and those keep returning what they return now. CREATOR, the signature of writeToParcel and the protected constructor also keep their shape, so a subclass or an Intent extra that relies on them still works. The new method and class are private.

Several comments become false and have to follow. The class comment must no longer tell people to edit two methods together, the one on ComplatedCount should point to the single line a new field needs, and the remark in createFromParcel about reading in declaration order should say where the order now comes from. The explanations about null strings, the stored class name and the one-byte booleans are still useful, so I move them to the helper methods they describe.

A test should fill a model with a different value in every field, write it to a Parcel, rewind, and read it through CREATOR, checking every getter and that the read ends exactly where the data ends. A second one should do this with an untouched model, where strings, list and note stay null. To pin the layout, a third can write the 27 values by hand in today's order and let CREATOR read them. A last check compares the source model before and after writing, which guards against the crossed assignment described above.

@@ -1,11 +1,11 @@
 /*
  * Holds the details of one teaching activity and lets it travel between Android components as a
  * Parcelable. The details cover its week, grade, type, teacher, goals, teaching note, counts and
- * flags. writeToParcel writes each of the fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so the two must be edited
- * together. The goal list and the teaching note are carried by GoalModel's and TeachNoteModel's
- * own Parcelable code. Apart from that pair, the class is getters and setters that store values
- * without checks.
+ * flags. transferFields lists the fields in a fixed sequence, and both writeToParcel and the Parcel
+ * constructor, reached through CREATOR, run through that one list, so writing and reading cannot
+ * get out of step. The goal list and the teaching note are carried by GoalModel's and
+ * TeachNoteModel's own Parcelable code. Apart from the parcel code, the class is getters and
+ * setters that store values without checks.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -64,8 +64,8 @@
     private String ClassId;
     private String ClassName;
     /**
-     * ComplatedCount is the last field written and read. A new field added after it needs matching
-     * lines at the end of both writeToParcel and the Parcel constructor.
+     * ComplatedCount is the last field written and read. A new field needs one line in
+     * transferFields, which serves both directions.
      */
     private int ComplatedCount;
 
@@ -311,6 +311,42 @@
      */
     public ActivityInfoModel(){
 
+    }
+
+    /**
+     * Carries every field through the given transfer, which either writes all of them or reads all
+     * of them. The order of these lines is the order of the values in the parcel. Each line must
+     * name the same field on both sides: a write hands back the value it was given, so writing
+     * leaves the model as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        Id = transfer.string(Id);
+        ActivityName = transfer.string(ActivityName);
+        WeekId = transfer.string(WeekId);
+        GradeId = transfer.string(GradeId);
+        GradeName = transfer.string(GradeName);
+        ActivityTypeId = transfer.string(ActivityTypeId);
+        ActivityTypeName = transfer.string(ActivityTypeName);
+        ActivityTypeStartTime = transfer.string(ActivityTypeStartTime);
+        TeacherId = transfer.string(TeacherId);
+        TeacherName = transfer.string(TeacherName);
+        LastModifier = transfer.string(LastModifier);
+        LastModifyTime = transfer.string(LastModifyTime);
+        AddDate = transfer.string(AddDate);
+        ActivityDate = transfer.string(ActivityDate);
+        GoalList = transfer.goals(GoalList);
+        Intro = transfer.string(Intro);
+        CommentNum = transfer.integer(CommentNum);
+        RecordNum = transfer.integer(RecordNum);
+        TeachNote = transfer.teachNote(TeachNote);
+        IsClassActivity = transfer.integer(IsClassActivity);
+        IsOriginal = transfer.integer(IsOriginal);
+        OriginalId = transfer.string(OriginalId);
+        IsWholeWeek = transfer.bool(IsWholeWeek);
+        IsHomeTask = transfer.bool(IsHomeTask);
+        ClassId = transfer.string(ClassId);
+        ClassName = transfer.string(ClassName);
+        ComplatedCount = transfer.integer(ComplatedCount);
     }
 
     @Override
@@ -321,47 +357,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null here; writeString records the null, and readString returns it as
-        // null.
-        dest.writeString(Id);
-        dest.writeString(ActivityName);
-        dest.writeString(WeekId);
-        dest.writeString(GradeId);
-        dest.writeString(GradeName);
-        dest.writeString(ActivityTypeId);
-        dest.writeString(ActivityTypeName);
-        dest.writeString(ActivityTypeStartTime);
-        dest.writeString(TeacherId);
-        dest.writeString(TeacherName);
-        dest.writeString(LastModifier);
-        dest.writeString(LastModifyTime);
-        dest.writeString(AddDate);
-        dest.writeString(ActivityDate);
-        dest.writeTypedList(GoalList);
-        dest.writeString(Intro);
-        dest.writeInt(CommentNum);
-        dest.writeInt(RecordNum);
-        // writeParcelable stores the class name before the contents, which readParcelable needs in
-        // order to rebuild the right class. A null TeachNote is read back as null.
-        dest.writeParcelable(TeachNote, flags);
-        dest.writeInt(IsClassActivity);
-        dest.writeInt(IsOriginal);
-        dest.writeString(OriginalId);
-        // Booleans go out as one byte, 1 or 0. The constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte((byte) (IsWholeWeek ? 1 : 0));
-
-        dest.writeByte((byte) (IsHomeTask ? 1 : 0));
-        dest.writeString(ClassId);
-        dest.writeString(ClassName);
-        dest.writeInt(ComplatedCount);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     public static final Creator<ActivityInfoModel> CREATOR = new Creator<ActivityInfoModel>() {
 
         @Override
         public ActivityInfoModel createFromParcel(Parcel source) {
-            // 必须按成员变量声明的顺序读取数据，不然会出现获取数据出错
+            // 读取顺序与写入顺序一致，统一由 transferFields 决定
             return new ActivityInfoModel(source);
         }
 
@@ -375,38 +378,73 @@
     };
 
     /**
-     * Reads back in the exact order writeToParcel wrote. One missing or extra read shifts every
-     * later value, for example reading ComplatedCount's int from where a string was written.
+     * Reads back in the exact order writeToParcel wrote, since both go through transferFields. The
+     * write flags have no meaning here, so 0 is passed.
      */
     protected ActivityInfoModel(Parcel in) {
-        Id = in.readString();
-        ActivityName = in.readString();
-        WeekId = in.readString();
-        GradeId = in.readString();
-        GradeName = in.readString();
-        ActivityTypeId = in.readString();
-        ActivityTypeName = in.readString();
-        ActivityTypeStartTime = in.readString();
-        TeacherId = in.readString();
-        TeacherName = in.readString();
-        LastModifier = in.readString();
-        LastModifyTime = in.readString();
-        AddDate = in.readString();
-        ActivityDate = in.readString();
-        this.GoalList = in.createTypedArrayList(GoalModel.CREATOR);
-        Intro = in.readString();
-        CommentNum = in.readInt();
-        RecordNum = in.readInt();
-        // Uses TeachNoteModel's class loader so the Parcel can find the class named in the stream.
-        TeachNote = in.readParcelable(TeachNoteModel.class.getClassLoader());
-        IsClassActivity = in.readInt();
-        IsOriginal = in.readInt();
-        OriginalId = in.readString();
-        IsWholeWeek = in.readByte() != 0;
-        IsHomeTask = in.readByte() != 0;
-        ClassId = in.readString();
-        ClassName = in.readString();
-        ComplatedCount = in.readInt();
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the value and
+     * returns it unchanged; when reading, it ignores the value and returns the stored one. The
+     * write and the read of one kind of value stand together and must match.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        // Strings may be null; writeString records the null, and readString returns it as null.
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Booleans go out as one byte, 1 or 0. Any nonzero byte is read back as true.
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        ArrayList<GoalModel> goals(ArrayList<GoalModel> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(GoalModel.CREATOR);
+        }
+
+        // writeParcelable stores the class name before the contents, and readParcelable finds that
+        // class through TeachNoteModel's class loader. A null note is read back as null.
+        TeachNoteModel teachNote(TeachNoteModel value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(TeachNoteModel.class.getClassLoader());
+        }
     }
 
 }
